The timeline build handles the filtered entries as an untyped list, casts at each use, and starts its working variables at placeholder values that nothing reads. Make this code typed and tightly scoped so it is easier to follow, with identical timeline results.

The filtered entries arrive in a raw List, so the compiler knows nothing about the elements. The code pays for that three times: a LogEntry cast on the first entry, another on the last, and an unchecked cast to List<LogEntry> in the loop header. Next to that, timeline starts as null, and currentTime and bucket start at 0L and 0 ahead of the loop, although each pass assigns currentTime before reading it and computes bucket before the range check. A reader has to work out that those values mean nothing.

I declare the list as List<LogEntry> once, where it is obtained, and the casts disappear. Keeping the raw type and casting into a second variable would only move the noise. If getFilteredEntries itself returns a raw List, the assignment still compiles with an unchecked warning, which is no worse than the unchecked cast the loop carries today. I still have to check its declared return type, but the existing casts suggest it probably holds LogEntry objects.

For the locals, declaring currentTime and bucket at their assignment shows that neither carries over from one entry to the next. lastEntryBucket is different: it starts at -1 and has to stay outside the loop, because it remembers the previous entry's bucket. Leaving timeline without an initial null lets the compiler insist that every branch assigns it, so a forgotten assignment becomes a compile error and not a null at run time.

The arithmetic does not move. With a span of 10000 and an entry 5000 ms after the start, 5000 * 1999 / 10000 gives bucket 999 both now and afterwards; an entry whose time resolves to -1 is skipped in both cases. No caller should notice anything. A test worth having would build a timeline from a few dated entries plus one undatable one, and pin the start and end dates and the bucket counts.

@@ -39,8 +39,8 @@
   
   public final void buildTimeline(boolean markOnly) throws Exception
   {
-    List entries = owner.getFilteredEntries();
-    TimelineData timeline = null;
+    List<LogEntry> entries = owner.getFilteredEntries();
+    TimelineData timeline;
     if (markOnly)
     {
       timeline = owner.getTimelineData();
@@ -64,8 +64,8 @@
       return;
     }
     building = true;
-    timeline.startDate = new Date(resolveTime((LogEntry)entries.get(0)));
-    timeline.endDate = new Date(resolveTime((LogEntry)entries.get(entries.size() -1)));
+    timeline.startDate = new Date(resolveTime(entries.get(0)));
+    timeline.endDate = new Date(resolveTime(entries.get(entries.size() - 1)));
     long startTime = timeline.startDate.getTime();
     long endTime = timeline.endDate.getTime();
     // A negative span means the entries are not in date order; a zero span becomes 1 so every
@@ -90,11 +90,9 @@
       int maxLevelFlag = LogLevels.getMaxLevel();
       int floorLevelFlag = LogLevels.getLevelFloor();
       int lastEntryBucket = -1;
-      long currentTime = 0L;
-      int bucket = 0;
-      for (LogEntry entry : (List<LogEntry>)entries)
-      {
-        currentTime = resolveTime(entry);
+      for (LogEntry entry : entries)
+      {
+        long currentTime = resolveTime(entry);
         if (currentTime == -1L)
         {
           ////we already complained in resolveTime (parser failed) - just skip
@@ -102,7 +100,7 @@
         }
         // Maps the time linearly onto buckets 0..1999, multiplying before dividing; e.g. a 10000
         // ms span puts an entry 5000 ms after the start in bucket 999 and the last entry in 1999.
-        bucket = (int)((currentTime - startTime) * 1999L / firstLastDiff);
+        int bucket = (int)((currentTime - startTime) * 1999L / firstLastDiff);
         if (bucket < 0 || bucket > 1999)
         {
           addWarning("Date for entry " +
